When two requests on a screen both show the global loading view, the first one to finish hides it, even though the other is still running. The loading view should stay up until every request that showed it has dismissed it.

Right now the four loading hooks that the view interface exposes are thin aliases. `showEmptyState` and `showGlobalLoadingView` both call `showLoading()`, and `hideEmptyState` and `dismissGlobalLoadingView` both call `hideLoading()`. There is no shared state. Suppose a presenter starts two requests and calls `showGlobalLoadingView()` for each. The first `dismissGlobalLoadingView()` hides the indicator while the second request is still in flight, so the screen looks idle and can be tapped too early. Mixing the two pairs behaves the same way, for example a `showEmptyState()` followed by a `dismissGlobalLoadingView()`.

I want one pending-count field shared by all four methods, plus two small private helpers. Every show increments the count and still calls `showLoading()`, so a lone show behaves exactly as it does now. A hide decrements the count but never below zero, and it calls `hideLoading()` only when the count is zero. I am not going to replace `showLoading`/`hideLoading` themselves. They live in `BaseActivity` and are probably used directly by many screens, so counting there would change behaviour far beyond the MVP hooks. Keeping the count in this class limits the new behaviour to the interface methods.

The main edge case is an unmatched hide. A subclass may call `showLoading()` directly and later `dismissGlobalLoadingView()`, or hide twice. Because the count is clamped at zero and a hide at zero still calls `hideLoading()`, these cases keep today's behaviour and the indicator cannot get stuck. A single show/hide pair, as a screen uses `showEmptyState()`/`hideEmptyState()` today, gives the same calls as before. These hooks are presumably invoked on the main thread, so a plain `int` is enough and no synchronisation is needed.

Two examples. With two shows then one dismiss, the current code has hidden the loading view, while the new code leaves it visible with a count of 1 and hides it on the second dismiss. With a dismiss and no prior show, both versions call `hideLoading()` once, and the count stays at 0. A test should pin down both sequences.

@@ -80,14 +80,31 @@
     public void onRequestFinished(int requestId) {
     }
 
+    // 尚未结束的 loading 请求数，归零时才真正关闭 loading
+    private int mLoadingCount;
+
+    private void acquireLoading() {
+        mLoadingCount++;
+        showLoading();
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void showEmptyState() {
-        showLoading();
+        acquireLoading();
     }
 
     @Override
     public void hideEmptyState() {
-        hideLoading();
+        releaseLoading();
     }
 
     @Nullable
@@ -102,12 +119,12 @@
 
     @Override
     public void showGlobalLoadingView() {
-        showLoading();
+        acquireLoading();
     }
 
     @Override
     public void dismissGlobalLoadingView() {
-        hideLoading();
+        releaseLoading();
     }
 
     @Override
